Saved basin states cannot be renamed. The only route is to remove a state and make it again, which loses its file or leaves it behind under the old name. State files are also not kept apart. Two state names whose safe forms match end up pointing at one file, so saving one overwrites the other. Removing either deletes the file the other still needs. An index block without a File entry leaves its state pointing at the folder itself. Every state should own its own file, and renaming a state should carry its file along.

The album keeps a list of state records, each with a name, a basin, a time and a file name. The files lie in the folder of the index. `createRecord` names the file `NameUtil.toSafeName(name) + ".state"` and never checks whether another record already uses that file name. `findRecord` compares state names with `DataSettings.nameComparator()`, which seems to ignore case, so "Run 1" and "run 1" are one state. Two different names can still share a safe form. I assume "Run 1" and "Run_1" both become "Run_1"; the exact mapping is up to `toSafeName`. Today the first gets "Run_1.state" and the second also gets "Run_1.state". Whichever run writes last wins, and the other state silently restores the wrong basin.

The sharing also breaks removal. `removeSnapshot` drops the record and then deletes `new File(directory(), r.getFileName())` unconditionally. If a second record still names that file, its state is gone from disk while the index still lists it. Indexes written before this change may already contain such shared entries, so a guard on creation alone is not enough. Removal has to look at the records that remain.

A third weak spot is in `load`. A "State:" block is turned into `new ModelRecord(p.value, "", null)`, and the file name is only filled in when a "File" key follows. If a block lacks it, the record keeps an empty file name. `new File(directory(), "")` is then the folder itself, so removing that state would try to delete the project's state folder. That fails only because the folder is not empty. The state also has no file a run could restore from.

The missing feature is renaming. The album offers create, remove-from-index and remove-with-file, but nothing that changes a name. A caller who wants to rename has to remove and re-create. `removeRecord` keeps the old file under the old name, and the new record gets a fresh name-derived file with nothing in it. Renaming also needs the collision rule above, because the new name's safe form may already belong to another state. So I am building one piece: a rule that picks a file name no other state uses, and renaming built on it. Creation, removal and loading follow the same rule.

The rule is a private `uniqueFileName(name, owner, onDisk)`. It starts from the safe name plus ".state". While that name is taken it tries base + "_2", base + "_3" and so on. A name is taken when a record other than `owner` uses it, compared ignoring case, since many file systems do. A helper `isFileUsed(fileName, except)` walks the records for that check. `owner` may keep the file name it already has, but only if no other record shares it, so a legacy shared file does not get reused for a rename. The `onDisk` flag also skips names of files already in the folder.

I do not want the disk check in `createRecord`. The program's run code seems to create a record, and on some paths removes it again with `removeRecord`, which leaves the file. The next run then creates the same name. Today that reuses "Run_1.state" and overwrites the leftover. With a disk check every such cycle would add "Run_1_2.state", "Run_1_3.state" and so on, and the caller would see a different file name than it gets today. So creation only avoids names held by other records. In the common case, a fresh album and a name nobody else maps to, it returns exactly the name it returns now. The existing round-trip test that creates "Run 1", saves and finds "run 1" after reloading keeps working unchanged.

In `createRecord` the replaced record is removed from the list before the file name is chosen. Replacing "Run 1" therefore still yields "Run_1.state" rather than "Run_1_2.state". The one visible difference is the collision case. With "Run 1" present, `createRecord("Run_1", time, true)` now yields "Run_1_2.state" instead of sharing "Run_1.state".

`removeSnapshot` keeps its return values. It now deletes the file only when `isFileUsed(r.getFileName(), null)` finds no remaining record naming it. The record has already been removed at that point, so the check sees exactly the states that stay. For a legacy index where "Run 1" and "Run_1" both name "Run_1.state", removing one leaves the file for the other.

The empty-file fix in `load` runs after the whole index has been read rather than inside the block loop. That way every explicit "File" entry is known before a name is chosen. Each record whose file name is empty gets `uniqueFileName(r.getName(), r, false)`, and `modified` is set so the repaired index is written on the next save. The program checks `isModified()` before saving, so the repair reaches disk without any caller change. Two such records with names of the same safe form get the base name and base + "_2".

The new public `renameSnapshot(oldName, newName)` returns the renamed record, or null when nothing was done. It returns null when there is no state of the old name, the new name is null or blank, another state already has the new name, or the file cannot be moved. If the name finds the same record, as with a change of case only, the rename is allowed. If the name is exactly unchanged, the old record comes back untouched and nothing is marked modified.

The rename then asks for a file name with `onDisk` true, so it never moves onto a stray file lying in the folder. If the chosen name equals the current one ignoring case, the file stays where it is and keeps its present name. This matters: renaming "Run 1" to "run 1" would otherwise "move" "Run_1.state" to "run_1.state". On a case-insensitive system the copy fallback would then open the source for writing and truncate it.

Moving goes through a private `moveFile`. A state whose file does not exist yet needs nothing moved. A file that another state still shares is copied, not moved, so both keep data. Otherwise `File.renameTo` is tried first, and if it fails the existing `copy` is used and the source deleted. A failed copy after a failed `renameTo` removes the partial target, and the rename returns null with the album unchanged.

I do not know that `ModelRecord` has a name setter. So the renamed state is a new `ModelRecord` built with the new name, the chosen file and the old time, with basin name and basin copied over through the setters and getters the album already uses. It replaces the old record at the same index, so `getSnapshots` keeps "the order they were made". Anyone still holding the old record object sees the old name, which is why the method returns the new one. The stored index format does not change: the same keys are written and read.

A test should pin several things down. Creating two states whose safe names collide gives two different file names, and saving and reloading keeps them apart. Removing one of two states that share a file leaves the file in place. Renaming moves an existing file to the new name, keeps the basin and the position, and survives a save and reload. Renaming onto a name another state holds returns null and changes nothing. An index block without a "File" line comes back with a name-derived file and a modified album.

@@ -23,7 +23,9 @@
 /**
  * The project's saved basin states. The index is a keyword text file (project name with
  * .stateIndex), one "State:" block per state with its basin, file and time; the state files
- * themselves lie beside it.
+ * themselves lie beside it. Each state has a file of its own: a new or renamed state whose
+ * file name another state already uses gets a number added to it, and renaming a state moves
+ * its file along.
  */
 public class SnapshotAlbum
 {
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Adds a state of the name, saved at time, to a file named after it.
+	 * Adds a state of the name, saved at time, to a file named after it. When another state
+	 * already uses that file name, a number is added to it so that each state has a file of
+	 * its own.
 	 * @param replace true to replace a state of that name; else null when the name is taken
 	 */
 	public ModelRecord createRecord(String name, HecTime time, boolean replace)
@@ -88,7 +92,7 @@
 				return null;
 			records.remove(old);
 		}
-		ModelRecord r = new ModelRecord(name, NameUtil.toSafeName(name) + ".state", time);
+		ModelRecord r = new ModelRecord(name, uniqueFileName(name, null, false), time);
 		records.add(r);
 		modified = true;
 		return r;
@@ -105,20 +109,116 @@
 		return true;
 	}
 
-	/** Removes the state and deletes its file. */
+	/** Removes the state and deletes its file, unless another state still uses that file. */
 	public boolean removeSnapshot(String name)
 	{
 		ModelRecord r = findRecord(name);
 		if (r == null || !removeRecord(name))
 			return false;
-		new File(directory(), r.getFileName()).delete();
+		if (!isFileUsed(r.getFileName(), null))
+			stateFile(r).delete();
 		return true;
+	}
+
+	/**
+	 * Gives the state a new name and moves its file to one named after the new name. The state
+	 * keeps its place in the order, its basin and its time.
+	 * @return the renamed state, or null when there is no state of the old name, the new name is
+	 *         blank or taken by another state, or the file cannot be moved
+	 */
+	public ModelRecord renameSnapshot(String oldName, String newName)
+	{
+		ModelRecord old = findRecord(oldName);
+		if (old == null || newName == null || newName.trim().length() == 0)
+			return null;
+		ModelRecord other = findRecord(newName);
+		if (other != null && other != old)
+			return null;
+		if (old.getName().equals(newName))
+			return old;
+		String fileName = uniqueFileName(newName, old, true);
+		if (fileName.equalsIgnoreCase(old.getFileName()))
+			fileName = old.getFileName();
+		else if (!moveFile(old, fileName))
+			return null;
+		ModelRecord r = new ModelRecord(newName, fileName, old.getTime());
+		r.setBasinName(old.getBasinName());
+		r.setBasin(old.getBasin());
+		records.set(records.indexOf(old), r);
+		modified = true;
+		return r;
 	}
 
 	private File directory()
 	{
 		File parent = new File(indexFile).getAbsoluteFile().getParentFile();
 		return parent == null ? new File(".") : parent;
+	}
+
+	/** The file of the state, in the folder of the index. */
+	private File stateFile(ModelRecord r)
+	{
+		return new File(directory(), r.getFileName());
+	}
+
+	/**
+	 * A file name for a state of the name: the safe form of the name with .state, or with _2,
+	 * _3 and so on before .state while that name is taken.
+	 * @param owner a state that may keep the file name it has, or null
+	 * @param onDisk true to also pass over the names of files lying in the folder
+	 */
+	private String uniqueFileName(String name, ModelRecord owner, boolean onDisk)
+	{
+		String base = NameUtil.toSafeName(name);
+		String fileName = base + ".state";
+		for (int i = 2; !isFileNameFree(fileName, owner, onDisk); i++)
+			fileName = base + "_" + i + ".state";
+		return fileName;
+	}
+
+	/** Whether the file name may be given to owner: no other state uses it, nor, with onDisk, a file. */
+	private boolean isFileNameFree(String fileName, ModelRecord owner, boolean onDisk)
+	{
+		if (isFileUsed(fileName, owner))
+			return false;
+		if (owner != null && owner.getFileName().equalsIgnoreCase(fileName))
+			return true;
+		return !onDisk || !new File(directory(), fileName).exists();
+	}
+
+	/** Whether a state other than except uses the file name; names are compared ignoring case. */
+	private boolean isFileUsed(String fileName, ModelRecord except)
+	{
+		for (Iterator iter = records.iterator(); iter.hasNext();)
+		{
+			ModelRecord r = (ModelRecord) iter.next();
+			if (r != except && r.getFileName().equalsIgnoreCase(fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the state's file to the file name in the same folder, or copies it when another
+	 * state shares the file. A state without a file on disk needs nothing moved.
+	 */
+	private boolean moveFile(ModelRecord r, String fileName)
+	{
+		File from = stateFile(r);
+		if (!from.isFile())
+			return true;
+		File to = new File(directory(), fileName);
+		if (isFileUsed(r.getFileName(), r))
+			return copy(from, to);
+		if (from.renameTo(to))
+			return true;
+		if (!copy(from, to))
+		{
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
 	}
 
 	/** Writes the index when it changed (or always, with force). @return 0, or -1 on an error */
@@ -204,6 +304,15 @@
 					records.add(r);
 				}
 			}
+			for (Iterator iter = records.iterator(); iter.hasNext();)
+			{
+				ModelRecord r = (ModelRecord) iter.next();
+				if (r.getFileName().length() == 0)
+				{
+					r.setFileName(uniqueFileName(r.getName(), r, false));
+					modified = true;
+				}
+			}
 		} catch (IOException e)
 		{
 		} finally
